The push-message test only covers the "notify" preference unset and set to false. It never checks that turning notifications back on makes push messages sync and notify again. That is the path a user takes after re-enabling notifications in settings. That recovery should be covered too.

Today the push test builds a `MyFirebaseMessagingService`, sends one message while "notify" is unset, and checks three things: that `Service` was started, that notification 0 carries the title "تأجيل المحاضرة", and that its content intent opens `Notifications`. It then cancels all notifications, commits "notify" as false, sends the same message again, and checks that nothing was posted and no service started. The preference is never set back to true. A service that remembered the false setting, or that only treated an absent key as "on", would still pass. The case where a user switches notifications off and then on again is left unchecked.

I want to run the same message a third time after committing "notify" as true, and require the full positive result again. Rather than copy the three assertions, I move them into one helper that takes the manager and the expected title. The first message and the re-enabled message are then checked identically. The helper is an instance method, because it reads `app` from the base class, which may not be static. It keeps the exact assertions the first block has today, so no check gets looser. The first block now calls the helper. `manager` is declared before the call instead of between the assertions.

The ordering matters for the third message. After the false case, `getNextStartedService()` has already been drained to null. The next started service is therefore the one the re-enabled message starts, not a leftover from the first message. Likewise, `cancelAll()` ran and the false message posted nothing, so notification 0 must come from the third message. Both are pinned down this way.

Take the same data bundle, with title "تأجيل المحاضرة". With "notify" unset, the test expects `Service` started and notification 0 titled with it, which is unchanged. With "notify" false, it expects size 0 and a null service, also unchanged. With "notify" true, it now also expects `Service` started again and notification 0 titled "تأجيل المحاضرة", opening `Notifications`.

@@ -147,6 +147,17 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
+    /**
+     * Checks that the last push message started a sync and posted notification 0 with the given
+     * title, opening the notifications list.
+     */
+    private void assertSyncedAndNotified(NotificationManager manager, String title) {
+        assertEquals(Service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Notification posted = shadowOf(manager).getNotification(0);
+        assertEquals(title, shadowOf(posted).getContentTitle().toString());
+        assertEquals(Notifications.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void pushMessagesNotifyAndSyncWhileNotificationsAreOn() {
         // Built directly, so onMessageReceived can be called without a push connection.
@@ -157,11 +168,8 @@
         push.onMessageReceived(new RemoteMessage(data));
         // A push message while the "notify" preference is unset starts a sync and posts the
         // message as notification 0.
-        assertEquals(Service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(manager).getNotification(0);
-        assertEquals("تأجيل المحاضرة", shadowOf(posted).getContentTitle().toString());
-        assertEquals(Notifications.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertSyncedAndNotified(manager, "تأجيل المحاضرة");
 
         // Clears the first notification so the size check below only counts what the second
         // message posts.
@@ -171,5 +179,10 @@
         // With "notify" false, the message posts nothing and starts no service.
         assertEquals(0, shadowOf(manager).size());
         assertEquals(null, shadowOf(app).getNextStartedService());
+
+        // Turning "notify" back on makes the next message sync and notify again.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notify", true).commit();
+        push.onMessageReceived(new RemoteMessage(data));
+        assertSyncedAndNotified(manager, "تأجيل المحاضرة");
     }
 }
